Pulling down to refresh a mail list records a new "last updated" time even when the refresh fails, so the next pull claims stale mails are fresh. The time should change only once a pull-down refresh succeeds, including when it finds no mails. Other loads should still leave it alone.

onPullDownToRefresh resets paging, calls updateLastUpdatedLabel and only then calls refreshMails. The comment there says that the label is stamped before the request, so the next pull shows this refresh's time. At that moment nobody knows whether the request will succeed, and the code 0 branch of onError does not undo the stamp. When rows are already loaded, that branch only shows a toast, so the user keeps the old rows under a label that says they were just updated.

The stamp has to wait for the result, but showMails and showEmpty probably also serve loads that did not come from a pull-down, such as a pull-up, which goes through the same refreshMails call. Stamping there unconditionally would move the time when only an older page was fetched. Checking for page 1 would not separate the cases either, because a first load or a retry can ask for that page too. I therefore remember that a pull-down is waiting for its result, and the first successful result consumes that mark. The mark is set before refreshMails, in case the presenter reports a failure synchronously.

Suppose the stored label says 09:00 and the user pulls down at 14:30 without a connection. Today the label becomes 14:30 although nothing was loaded. With the change it stays at 09:00, because onError with code 0 clears the mark. If the same pull succeeds and mails arrive at 14:31, the label says 14:31, the time of the result rather than of the pull. A successful refresh that finds nothing goes through showEmpty and is stamped as well.

Clearing the mark on failure matters, because otherwise a later pull-up that succeeds would stamp the label for the failed pull-down. It also means that a retry after a failure does not stamp, like any other load that is not a pull-down. I still have to check that the presenter reports every failed list load with code 0. A test should pin down that a failed pull-down keeps the label, that showMails and showEmpty each update it after a pull-down, and that a pull-up following a failed pull-down leaves it alone. InBoxListFragment and SendListFragment inherit the behaviour and need no change.

@@ -221,6 +221,7 @@
     }
 
     override fun showEmpty() {
+        stampPulledRefresh()
         pageStateView.showStatus(BuyerPageEmptyView.EmptyStatus.InquiriesNoResult)
         showEmptyState()
     }
@@ -232,6 +233,7 @@
      * removePage(2, 20) and then addMails. Without a presenter the defaults 1 and 20 apply.
      */
     override fun showMails(shouldClearData: Boolean, mailList: ArrayList<Mail>?) {
+        stampPulledRefresh()
         if (mailListAdapter == null) {
             mailListAdapter = MailListAdapter(requireContext(), mailList, getMailType())
             listView?.adapter = mailListAdapter
@@ -334,6 +336,8 @@
         // state is chosen by connectivity. Code 1 only shows a toast, and other codes are ignored.
         when (requestCode) {
             0 -> {
+                // A failed refresh keeps the time of the last successful one.
+                pullDownPending = false
                 if (mailListAdapter != null && mailListAdapter!!.count > 0) {
                     ToastUtil.showCenteredText(activity, failedMsg)
                 } else {
@@ -417,11 +421,22 @@
         presenter?.refreshMails(false, getMailType())
     }
 
+    /**
+     * True from a pull-down until its result arrives, so only that result stamps the label.
+     */
+    private var pullDownPending = false
+
+    private fun stampPulledRefresh() {
+        if (pullDownPending) {
+            pullDownPending = false
+            updateLastUpdatedLabel()
+        }
+    }
+
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // Paging is reset and the label stamped before the request, so the next pull shows this
-        // refresh's time.
+        // Paging is reset before the request; the label is stamped only once the refresh succeeds.
         presenter?.resetPage()
-        updateLastUpdatedLabel()
+        pullDownPending = true
         presenter?.refreshMails(false, getMailType())
     }
 
